Every time a timeline row is bound, the ring chart is restyled from scratch and a new 1400 ms ring animation starts. The previous one is never stopped. When a row is rebound or recycled while its ring is still animating (fast scrolling, or the list being swapped and the adapter notified), two animators drive the same chart's phase at once. An animator can also keep redrawing a chart that has already moved on to another item.

Each row should have at most one ring animation running, owned by the row currently showing it. The fixed chart styling should be set up once per row instead of on every bind.

Right now `onBindViewHolder` does all the pie chart work in one pass. It sets a long run of flags on `holder0.chart` that never depend on the item:
- percent values, the white hole and the red transparent circle at radius 80;
- rotation and tap highlighting off, entry labels off;
- the legend and description off, centre text on, the dark grey colour and size 11;
- four zero extra offsets.

Only a few things actually come from the item: the two entries built from `segment.percent`, the centre text string, and the animation. The animation is a fresh `ObjectAnimator` on the chart's `ChartAnimator`, driving `phaseY` from 0 to 1 over 1400 ms with `Easing.Linear`. An update listener calls `pieChart.invalidate()` on every frame. The animator is a local, so once `start()` returns nothing refers to it any more.

That last point is the real weakness. RecyclerView rebinds holders constantly. When a row scrolls off and is reused for another position, or the fragment replaces `actions` with a new list and notifies the adapter, the same holder is bound again. The `ChartAnimator` is the same object too, because it belongs to the same `PieChart`. If the earlier animation is still inside its 1400 ms, nothing cancels it.

Take a row bound at time zero and rebound 600 ms later. The first animator has reached `phaseY` of about 0.43 and keeps climbing toward 1. The second starts at 0. For the next 800 ms both write `phaseY` on every frame, and both listeners invalidate the chart. What gets drawn depends on which write came last before the draw, so the ring jitters between two fill levels. Only after the first animator finishes does the second run cleanly for its last 600 ms. Under fast flinging several of these can stack up on one chart.

Recycling causes a second, smaller problem. A holder parked in the recycled pool still has its animator running and invalidating a view that shows no item.

The fix I want is to give each holder ownership of its ring animation. The holder gets a public `chartAnimator` field, next to the existing `action` field, which is also set on each bind. Binding cancels whatever is stored there before it touches the chart's data. The new animator is stored in the field before `start()` is called.

The adapter also overrides `onViewRecycled`. It cancels the stored animator and clears the field, so a pooled holder stops drawing. The adapter is declared against the raw `RecyclerView.Adapter`, like the existing `onBindViewHolder`. So the override takes a `RecyclerView.ViewHolder` and casts it to `TimelineViewHolder`, exactly as the bind method does.

I considered storing the animator on the adapter, keyed by position. Positions change when the list changes, though, and the thing the animator writes to is the holder's own chart. So the holder is the natural owner.

I also considered `end()` instead of `cancel()`. `end()` would snap `phaseY` to 1 and fire a final update. The new animator immediately sets it back to 0, so that would only produce a wasted full-ring frame. `cancel()` just stops it where it is.

The static chart flags belong with the same change. They are what make the chart a plain ring, and they belong to the holder's view rather than to any action. Setting them on every bind is repeated work on every scroll step. It also spreads the chart's lifecycle across the bind method, when it should mirror how the `TimelineView` is already styled once in the holder's constructor.

So I move the fixed styling into the `TimelineViewHolder` constructor, right after the views are looked up:
- percent values, hole, transparent circle, rotation, highlight and entry labels;
- legend and description off, centre text on;
- centre text colour and size;
- the zero offsets.

The centre text colour uses `itemView.getContext()`, the same context the bind method used through `holder0.itemView`. The bind method keeps only what varies:
- the `Intrinsics` check on the chart;
- cancelling the old animator;
- building the two entries and the data set with its colours, then `setData` and `invalidate`;
- the new animator;
- `setCenterText`.

Moving the configuration does not change what the chart shows. None of those settings are reset by `setData` or `setCenterText`. They are chart-level and renderer-level properties that persist once set, and they were always applied before the first draw anyway. Holders can be created from both inflated layouts, horizontal and vertical. Both must contain `chart_half_pie`, since the constructor already requires it, so the one-time setup covers both orientations.

The visible behaviour per item stays the same. The ring still animates on every bind, for 1400 ms, linearly. A percent of 30 still gives a green 30 slice and a red 70 remainder, with "30%" in the centre. The only difference is that an earlier animation on the same holder no longer competes.

Going back to the rebind at 600 ms: the first animator is cancelled with `phaseY` near 0.43, and its listener stops firing. `setData` and `invalidate` may draw one frame at that partial phase. Then the new animator starts and sets `phaseY` to 0, running alone to 1 at 2000 ms. A holder recycled mid-animation now stops invalidating the moment `onViewRecycled` runs. Its next bind starts cleanly, because the field was cleared and there is nothing to cancel.

Edge cases are few. On a holder's first bind `chartAnimator` is null, so both cancel sites check for null. A holder recycled without ever being bound also has a null field. Cancelling an animator that has already finished is harmless. That is also why the bind path does not clear the field: it overwrites it straight away.

Animators run on the main thread, like binding and recycling, so nothing needs synchronising. The `pieAnimator == null` check and its throw stay exactly where they are.

Nothing that callers use changes. `ActionStreamFragment` builds the adapter with its list, attributes and itself as `Listener`. It reassigns `adapter.actions` and implements `onActionClick` and `computeSegment`. All of these keep their signatures. `computeSegment` is still called once per bind. The new field on the holder is additive, and the holder is only ever created inside this adapter.

The comments tied to the moved flags go with them into the constructor: the 80 percent ring, the fixed rotation, the hidden legend, the description and centre text, and the zero offsets. I also add a short note in the bind method, saying the fixed styling lives in the holder. The later "mostly disabled" comment is dropped, since its lines no longer stay in the bind method.

For tests, an instrumented adapter test should pin down four things:
- Binding the same holder twice within 1400 ms leaves the first stored animator cancelled (not running), and the field holds a second, running instance.
- `onViewRecycled` leaves the field null and the animator not running.
- After a bind, the chart still has the legend and description disabled, the hole radius at 80, rotation disabled, and the centre text formatted from the segment's percent.
- Two binds of different items on one holder show the second item's percent as the centre text, with the first item's ring styling intact.

@@ -253,26 +253,14 @@
         // Narrowed to float because the chart entries take floats.
         float percent = (float) segment.percent;
         Intrinsics.checkNotNullParameter(pieChart, "chart");
-
-        // Set some simple/standard flags
-        pieChart.setUsePercentValues(true);
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(Color.WHITE);
-        pieChart.setTransparentCircleColor(Color.RED);
-        pieChart.setTransparentCircleAlpha(255);
-        // Hole and transparent circle share an 80 percent radius, leaving a thin ring around the
-        // centre text.
-        pieChart.setHoleRadius(80.0f);
-        pieChart.setTransparentCircleRadius(80.0f);
-        // Rotation and tap highlighting are off so the ring stays fixed.
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
-        pieChart.setDrawEntryLabels(false);
-
-        ComponentBase pieChartLegend = pieChart.getLegend();
-        Intrinsics.checkNotNullExpressionValue(pieChartLegend, "chart.legend");
-        // The legend is hidden since the ring's two slices carry no labels.
-        pieChartLegend.setEnabled(false);
+        // The fixed ring styling is applied once when the holder is created; only the data, the
+        // centre text and the animation change per bind.
+
+        // A holder rebound before its previous ring animation finished would otherwise have two
+        // animators driving the same phase; stop the old one first.
+        if (holder0.chartAnimator != null) {
+            holder0.chartAnimator.cancel();
+        }
 
         // Create pie chart data set
         ArrayList<PieEntry> dataEntries = new ArrayList<>();
@@ -311,29 +299,27 @@
         animator.setInterpolator(easing);
         animator.setDuration(1400);
         animator.addUpdateListener(animation -> pieChart.invalidate());
+        // Kept on the holder so the next bind or a recycle can cancel it.
+        holder0.chartAnimator = animator;
         animator.start();
-
-        // Some style attributes (mostly disabled)
-        ComponentBase pieChartDescription = pieChart.getDescription();
-        Intrinsics.checkNotNullExpressionValue(pieChartDescription, "chart.description");
-        // With the description off, the centre text is the only label on the chart.
-        pieChartDescription.setEnabled(false);
-        pieChart.setDrawCenterText(true);
 
         StringBuilder percentStr = new StringBuilder();
         // Formatted with no decimals in the default locale, so 42.6 shows as "43%".
         percentStr.append(String.format("%.0f", new Object[]{Float.valueOf(percent)}));
         percentStr.append("%");
         pieChart.setCenterText(percentStr.toString());
-
-        pieChart.setCenterTextColor(ContextCompat.getColor(holder0.itemView.getContext(), R.color.dark_grey));
-        pieChart.setCenterTextSize(11f);
-
-        // Zero extra offsets leave the ring's size set by the view bounds alone.
-        pieChart.setExtraLeftOffset(0.0f);
-        pieChart.setExtraTopOffset(0.0f);
-        pieChart.setExtraRightOffset(0.0f);
-        pieChart.setExtraBottomOffset(0.0f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TimelineViewHolder holder0 = (TimelineViewHolder) holder;
+        // A recycled row's ring animation would keep invalidating a chart that no longer shows
+        // its item; stop it here.
+        if (holder0.chartAnimator != null) {
+            holder0.chartAnimator.cancel();
+            holder0.chartAnimator = null;
+        }
     }
 
     /**
@@ -352,6 +338,11 @@
          * bound.
          */
         public Action action;
+        /**
+         * Ring animation started by the latest bind; cancelled before the next one starts and when
+         * the holder is recycled. Null until the holder is first bound.
+         */
+        public ObjectAnimator chartAnimator;
 
         public TimelineViewHolder(final View itemView, final int viewType) {
             super(itemView);
@@ -378,6 +369,41 @@
             AppCompatTextView text_item_pie_period = itemView.findViewById(ViewIds.text_item_pie_period);
             Intrinsics.checkNotNullExpressionValue(text_item_pie_period, "itemView.text_item_pie_period");
             this.periodText = text_item_pie_period;
+
+            // Fixed ring styling, applied once per holder rather than on every bind
+            PieChart pieChart = this.chart;
+            pieChart.setUsePercentValues(true);
+            pieChart.setDrawHoleEnabled(true);
+            pieChart.setHoleColor(Color.WHITE);
+            pieChart.setTransparentCircleColor(Color.RED);
+            pieChart.setTransparentCircleAlpha(255);
+            // Hole and transparent circle share an 80 percent radius, leaving a thin ring around
+            // the centre text.
+            pieChart.setHoleRadius(80.0f);
+            pieChart.setTransparentCircleRadius(80.0f);
+            // Rotation and tap highlighting are off so the ring stays fixed.
+            pieChart.setRotationEnabled(false);
+            pieChart.setHighlightPerTapEnabled(false);
+            pieChart.setDrawEntryLabels(false);
+
+            ComponentBase pieChartLegend = pieChart.getLegend();
+            Intrinsics.checkNotNullExpressionValue(pieChartLegend, "chart.legend");
+            // The legend is hidden since the ring's two slices carry no labels.
+            pieChartLegend.setEnabled(false);
+
+            ComponentBase pieChartDescription = pieChart.getDescription();
+            Intrinsics.checkNotNullExpressionValue(pieChartDescription, "chart.description");
+            // With the description off, the centre text is the only label on the chart.
+            pieChartDescription.setEnabled(false);
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_grey));
+            pieChart.setCenterTextSize(11f);
+
+            // Zero extra offsets leave the ring's size set by the view bounds alone.
+            pieChart.setExtraLeftOffset(0.0f);
+            pieChart.setExtraTopOffset(0.0f);
+            pieChart.setExtraRightOffset(0.0f);
+            pieChart.setExtraBottomOffset(0.0f);
 
             // Apply the timeline styling attributes
             this.timelineNode.initLine(viewType);
